When a pair of cards does not match in the flip exercise, the only immediate feedback is an error sound. With the sound off, or in a noisy classroom, nothing on screen says that the guess was wrong until the two cards turn back over. Please give a mismatch a short visual cue on exactly the cards involved, as soon as the mismatch is reported. The cue must be gone before the cards turn back and must leave them in their normal place. The error sound, the scheduled refresh and the turning back itself should stay as they are.

The gap sits in onMismatch. It stores the reported list in mismatched and then, if there is an activity, calls playErrorSound and scheduleXxleRefresh. Nothing in that path touches a view. The learner's only sign of a wrong guess is a sound, and the next thing on screen is the cards turning back when flipBackMismatched runs. With the device muted, the wait in between looks like the exercise has paused.

The data for a visual cue is already here. Each FlipCardHolder in the list carries a position, and flipBackMismatched already uses that position to reach the card's holder through the recycler view. So the fragment can pick out the guilty cards by itself at the moment of the report, and neither the adapter nor the activity has to learn anything new.

I want a small sideways shake, the usual sign for "no". It moves the card along the horizontal axis only. The other obvious candidates interfere more: a colour tint would have to know how a card is drawn, and anything involving rotation could fight with flipTheView, which may still be finishing its turn when the mismatch is reported. A translation leaves rotation alone, so the two can overlap safely.

YoYo is already used in this fragment, as the playOn call on the result image shows, and it has a ready shake. I still prefer a plain ObjectAnimator on View.TRANSLATION_X. As far as I remember, YoYo prepares its target by resetting several properties, rotation among them, before it plays, and I do not want that on a card that might be mid-flip. With the platform animator exactly one property changes, and I control how it gets back to zero.

The distance should follow the card and not be a fixed number of pixels, because card size probably varies with the number of cards and the screen. I take five percent of the card's width. A card 200 pixels wide then moves through 0, 10, -10, 10, -10 and back to 0 over 400 milliseconds. That is noticeable without pushing a card far into its neighbour. A card at the very edge of the grid may be clipped by those few pixels for an instant, which I accept.

Take a concrete mismatch at positions 1 and 6. Under the present lines, onMismatch stores the two holders, the error sound plays, the refresh is scheduled, and both cards sit still until flipBackMismatched turns them. Under the new lines the list is stored first, then the cards at 1 and 6 start shaking, and then the same sound and the same scheduling call follow in the same order. No other card moves.

The lookup needs care. findViewHolderForAdapterPosition returns null when a position has no laid-out holder, and the present code skips such a card in both flipBackMismatched and flipAllCards. The shake needs the same lookup with the same cast, which would be the third copy. I move it into one private helper, findCard, and let all three callers keep their own null check. For the two existing callers the result is identical: same call, same position, same skip.

The lifetime of the shake is the part that can go wrong. I do not know here how long scheduleXxleRefresh waits, so I cannot assume that 400 milliseconds have passed when flipBackMismatched is called. If a card were turned back while still off centre, it would flip from the wrong place. The method therefore stops any running shake before its loop, and each stopped card is put back at translation zero. The cards are thus at rest before the first flipTheView and before clearFlipped resets the adapter.

Resetting belongs in the animator's end callback and not only in the stop path. AnimatorListenerAdapter lets me override just onAnimationEnd, and the platform calls it both when an animation runs out and when it is cancelled. Two lines there cover both cases: the card goes to translation zero and the animator leaves the list of running ones. The list only ever holds shakes that are in progress, so it does not grow over a long round.

That callback has a consequence for stopping. Cancelling an animator calls onAnimationEnd synchronously, and that removes it from runningShakes. Walking the live list while cancelling would break the iteration, so stopShaking walks a copy. For the same reason shakeCard registers the animator before starting it: if animations are switched off on the device, a start may finish at once, and the removal must find the entry already present.

A second mismatch could arrive while an earlier shake is still running, if the player is quick and the adapter allows it. shakeMismatched stops the old shakes first, so no card ever has two animators writing the same property and none keeps a leftover offset. A null list is tolerated too, because flipBackMismatched already treats mismatched as possibly null and onMismatch accepts such a report today; the new call must not turn that into a crash.

The view can also go away in the middle of a shake, for example when the user leaves the exercise. An animator that keeps running would hold on to a card view that is no longer of any use. I stop the shakes in onDestroyView and then call the superclass. Nothing else is torn down there, since the aim is only to end what this feature starts.

For callers nothing changes in shape. VideoInteractiveActivity calls showResultImage, showCards, flipAllCards and flipBackMismatched on this fragment, and those keep their signatures and what they do to the cards. The shake is not gated on the activity being present, because it needs only the grid; the sound and the scheduling remain behind their existing check. The comments on the class, on onMismatch and on flipBackMismatched need to mention the cue, otherwise they would describe only half of what a mismatch does.

A test should report a mismatch for two laid-out positions and check that just those two item views get a running translation, and that the sound and refresh calls still happen once each. It should then call flipBackMismatched halfway through and check that both translations are zero when the cards turn. Two more cases are worth pinning down: a position without a holder is skipped quietly, and destroying the view during a shake leaves no animator running.

@@ -2,13 +2,16 @@
  * Runs a card-flip matching exercise inside the video-interactive activity. onCreateView reads the
  * ExerciseInfo from the arguments, resets and shuffles its answers, and lays them out in a grid
  * whose adapter reports flips, mismatches and full matches back through XXLeListener. Each report
- * is turned into a sound or a scheduled step on the activity. The activity then drives the
+ * is turned into a sound or a scheduled step on the activity, and a mismatch also shakes the cards
+ * involved, so that a wrong guess can be seen as well as heard. The activity then drives the
  * fragment through showCards, flipAllCards, flipBackMismatched and showResultImage. Those calls
  * use the views found in initViews, so they need onCreateView to have run first.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 import app.model.FlipCardHolder;
 
 public class XXLeFragment extends VIFragment implements XXLeAdapter.XXLeListener {
+    /**
+     * How long a mismatched card shakes, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * How far a mismatched card moves to each side, as a fraction of its own width.
+     */
+    private static final float SHAKE_WIDTH_FRACTION = 0.05f;
+
     private VideoInteractiveActivity activity;
     private XXLeAdapter adapter;
     private ExerciseInfo exerciseInfo;
@@ -49,6 +61,10 @@
      * positions to turn back.
      */
     private List<FlipCardHolder> mismatched = new ArrayList();
+    /**
+     * The shakes in progress. Each one removes itself when it ends or is cancelled.
+     */
+    private final List<ObjectAnimator> runningShakes = new ArrayList<>();
 
     /**
      * With no arguments, exerciseInfo stays null; initViews then skips the grid setup and the
@@ -149,13 +165,73 @@
     }
 
     /**
-     * Cards whose view holder is off screen return null and are skipped. clearFlipped then resets
-     * the adapter's flip state whether or not every card was turned.
+     * Returns the holder of the card at an adapter position, or null when that card is off screen.
+     */
+    @Nullable
+    private XXLeAdapter.XXlHolder findCard(int position) {
+        return (XXLeAdapter.XXlHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shakes every card of the latest mismatch that is on screen. Shakes left over from an earlier
+     * mismatch are stopped first, so no card is moved by two animators at once.
+     */
+    private void shakeMismatched() {
+        stopShaking();
+        if (this.mismatched == null) {
+            return;
+        }
+        for (int i = 0; i < this.mismatched.size(); i++) {
+            XXLeAdapter.XXlHolder holder = findCard(this.mismatched.get(i).position);
+            if (holder != null) {
+                shakeCard(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Moves a card from side to side and back to its place. Only the horizontal translation is
+     * animated, so a flip that is still running on the card is not disturbed.
+     */
+    private void shakeCard(final View card) {
+        float reach = card.getWidth() * SHAKE_WIDTH_FRACTION;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+            0f, reach, -reach, reach, -reach, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the card off centre.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setTranslationX(0f);
+                runningShakes.remove(animation);
+            }
+        });
+        // Registered before the start, because the shake may end at once when animations are
+        // switched off on the device.
+        this.runningShakes.add(shake);
+        shake.start();
+    }
+
+    /**
+     * Ends all running shakes and puts their cards back in place. It walks a copy of the list,
+     * because each cancelled shake removes itself from the original.
+     */
+    private void stopShaking() {
+        for (ObjectAnimator shake : new ArrayList<>(this.runningShakes)) {
+            shake.cancel();
+        }
+    }
+
+    /**
+     * Stops the mismatch shake, so the cards turn back from their normal place. Cards that are off
+     * screen are skipped. clearFlipped then resets the adapter's flip state whether or not every
+     * card was turned.
      */
     public void flipBackMismatched() {
         if (this.mismatched != null && this.adapter != null) {
+            stopShaking();
             for (int i = 0; i < this.mismatched.size(); i++) {
-                XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) this.recyclerView.findViewHolderForAdapterPosition(this.mismatched.get(i).position);
+                XXLeAdapter.XXlHolder holder = findCard(this.mismatched.get(i).position);
                 if (holder != null) {
                     holder.flipView.flipTheView();
                 }
@@ -170,7 +246,7 @@
      */
     public void flipAllCards() {
         for (int i = 0; i < this.exerciseInfo.getAnswers().size(); i++) {
-            XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
+            XXLeAdapter.XXlHolder holder = findCard(i);
             if (holder != null) {
                 holder.flipView.flipTheView();
             }
@@ -212,12 +288,14 @@
     }
 
     /**
-     * Stores the reported cards for a later flipBackMismatched, then plays the error sound and
-     * asks the activity to schedule a refresh.
+     * Stores the reported cards for a later flipBackMismatched and shakes them, then plays the
+     * error sound and asks the activity to schedule a refresh. The shake needs only the grid, so
+     * it does not depend on the activity.
      */
     @Override
     public void onMismatch(List<FlipCardHolder> list) {
         this.mismatched = list;
+        shakeMismatched();
         if (this.activity != null) {
             this.activity.playErrorSound();
             this.activity.scheduleXxleRefresh();
@@ -239,6 +317,15 @@
         return inflate;
     }
 
+    /**
+     * Stops any shake still running, so no animator keeps moving cards of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopShaking();
+        super.onDestroyView();
+    }
+
     @Override
     public void setSpeaking(boolean speaking) {
     }
